The exchange object comparer only answers yes or no. When two items come out as unequal, nothing says which of the many compared fields caused it, so a wrong mismatch has to be tracked down by hand. We want to be able to ask the comparer for the names of all fields in which two items differ, including the single value inside the flags and ranges. An item or nested value present on one side only must show up as a difference, as must a mismatch that only a more specific comparer detects. Existing yes/no results must stay as they are.

Today equalItems gives one boolean for a comparison that covers 28 values of an item. After the identity, null and equals checks comes one long chain of conditions joined with &&, and any mismatch in it ends in the same false. Whoever gets that false knows that something differs, but not whether it is aK at the start of the chain or bo at its end.

The nested values make this harder. The chain hands aX to equalFlags, and bg, bh and bi to equalRanges, and both of those return a bare boolean as well. equalFlags compares six values with ==, so two objects that look alike can fail there when one of the values is a distinct instance. A report that stops at aX would leave that last step to the reader, so I want it to say aX.d rather than just aX.

The obvious route is a second method with its own list of the 28 fields that collects names. I don't like it, because the two lists drift apart as soon as someone adds a field to one of them, and then the report contradicts the verdict it is meant to explain. The fields should be written down once and serve both purposes.

The opposite shortcut is to let equalItems build the full list and return whether it is empty. That changes behaviour. The present chain stops at the first mismatch, so later accessors are never called and later nested values are never dereferenced. Always walking everything costs more and can raise an exception in cases that quietly return false today. The yes/no path has to keep stopping early.

So I keep one chain and give it an optional list. Each condition becomes "matches, or note the mismatch". The small helper note returns false when there is no list, which ends the && chain exactly where it ends now. When there is a list, it adds the field name and returns true, so the chain moves on to the next field. The comparisons themselves and their order stay as they are.

equalItems keeps its signature and simply passes null for the list. That matters because other comparers extend this class with their own equalItems, and a plain instance typed to ao serves as the default comparer elsewhere in the program. The chain moves into a private compareItems, so nothing a subclass overrides or calls changes shape. equalFlags and equalRanges are private, so giving them two more parameters affects only this class.

Take two items that agree in everything except aM and the d value of their flags. Under the present lines the isEqual call on aM gives false, the chain ends there, and the caller gets false without aX ever being looked at. With the change equalItems does just the same, while differingFields returns a list holding "aM" and "aX.d", in that order, because the walk continues past the first mismatch and goes into the flags.

Nested nulls need care. Suppose bg is null on the left and set on the right, and everything before it matches. isEqual should give false for that pair, and equalRanges then calls l.a() on null and throws. I leave that alone for the yes/no path, since altering it is a separate decision. A report that walks past the first mismatch would run into such values much more often, though, so in list mode a value missing on one side is noted under its plain name. Here the result is a list with the single entry "bg".

An item that is itself null on one side has no fields to name. compareItems already returns false for that case before the chain begins, and in list mode it is the only way to get false, because every later mismatch is noted and turned into true. differingFields can therefore read a false result as "one item is missing" and add the WHOLE_ITEM entry. Two nulls are identical, so the base comparison finds nothing to list.

Subclasses are the other trap. CalendarItemComparer and ItemComparer, for instance, compare more values than this class knows about, such as attachments and rules. If only those differ, the shared fields yield an empty list although the subclass says the items are unequal. An empty list that reads as "no difference" would be misleading. So when the list is empty I ask equalItems, which dispatches to the subclass, and add WHOLE_ITEM if it says no.

I ask equalItems after the walk and only when the list is empty, not up front. Asked first, it would throw in the bg case above before anything had been collected. The price is a second comparison for items that match on the shared fields, which is acceptable for a call meant for diagnosis. A subclass that wants finer names can override differingFields and append to the list it gets back, since that is an ordinary ArrayList.

For the names I use the accessor names as they stand, with a dot for a value inside the flags or a range. They are what a developer needs to find the spot in the code, and inventing friendlier labels would mean guessing at meanings. WHOLE_ITEM is a public constant so that callers can test for it without repeating its text; its value "item" does not clash with any accessor name in the chain. Recipients stay one entry, aQ, because they are compared as a whole through recipientComparer.

On the yes/no path the extra cost is small. A matching field never reaches note, since || stops at the successful comparison. A mismatch makes one call to it, plus one short string concatenation if it sits inside the flags or a range, and then the chain is over. No list is created there.

Tests should pin both sides. For equalItems: equal items, a mismatch early and one late in the chain, and a check that accessors after the first mismatch are not called. For differingFields: an empty list for the same instance and for two nulls, several mismatches in chain order, "aX.d" for a flag, "bg" for a range missing on one side, and WHOLE_ITEM both for one null item and for a subclass whose extra field is the only difference.

@@ -1,4 +1,7 @@
 package com.ixdaria.afc.cloud.exchange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.cbs.EqualsUtil;
 import com.syterel.exchange.F;
@@ -21,6 +24,28 @@
 public class ExchangeObjectComparer<T extends ao>
 {
 	/**
+	 * The entry differingFields uses when the items differ but none of the fields compared in
+	 * this class can be named as the cause.
+	 */
+	public static final String WHOLE_ITEM = "item";
+
+	/**
+	 * Called for a field that does not match. Without a list the comparison is over, so the
+	 * result is false. With a list the field is added to it and the result is true, which lets
+	 * the comparison go on to the next field.
+	 */
+	private static boolean note(List<String> differences, String field)
+	{
+		if (differences == null)
+		{
+			return false;
+		}
+
+		differences.add(field);
+		return true;
+	}
+
+	/**
 	 * Wraps equalRecipients so that the aQ() values in equalItems are compared through
 	 * EqualityHelper instead of plain isEqual.
 	 */
@@ -87,9 +112,10 @@
 	}
 	
 	/**
-	 * Compare two {@code H} objects for deep equality.
-	 */
-	private static final boolean equalFlags(H l, H r)
+	 * Compare two {@code H} objects for deep equality. The differences list may be null; if it
+	 * is not, each field that does not match is added to it, prefixed with the given name.
+	 */
+	private static final boolean equalFlags(H l, H r, List<String> differences, String name)
 	{
 		// Every field here is compared with ==, so any field that returns an object must return
 		// the same instance on both sides to match.
@@ -97,26 +123,40 @@
 		{
 			return true;
 		}
-		else if (l.a() == r.a() && l.b() == r.b() &&
-		         l.c() == r.c() && l.d() == r.d() &&
-		         l.e() == r.e() && l.f() == r.f())
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Compare {@code bx} objects for deep equality.
-	 */
-	private static final boolean equalRanges(bx l, bx r)
-	{
-		if (EqualsUtil.isEqual(l, r))
-		{
-			return true;
-		}
-		else if (l.a() == r.a() && EqualsUtil.isEqual(l.b(), r.b()))
+		else if (differences != null && (l == null || r == null))
+		{
+			// A side without a value has no fields to tell apart, so the value counts as a whole.
+			return note(differences, name);
+		}
+		else if ((l.a() == r.a() || note(differences, name + ".a")) &&
+		         (l.b() == r.b() || note(differences, name + ".b")) &&
+		         (l.c() == r.c() || note(differences, name + ".c")) &&
+		         (l.d() == r.d() || note(differences, name + ".d")) &&
+		         (l.e() == r.e() || note(differences, name + ".e")) &&
+		         (l.f() == r.f() || note(differences, name + ".f")))
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compare {@code bx} objects for deep equality. The differences list is used in the same way
+	 * as in equalFlags.
+	 */
+	private static final boolean equalRanges(bx l, bx r, List<String> differences, String name)
+	{
+		if (EqualsUtil.isEqual(l, r))
+		{
+			return true;
+		}
+		else if (differences != null && (l == null || r == null))
+		{
+			return note(differences, name);
+		}
+		else if ((l.a() == r.a() || note(differences, name + ".a")) &&
+		         (EqualsUtil.isEqual(l.b(), r.b()) || note(differences, name + ".b")))
 		{
 			return true;
 		}
@@ -270,6 +310,38 @@
 	 */
 	public boolean equalItems(T l, T r)
 	{
+		return compareItems(l, r, null);
+	}
+
+	/**
+	 * List the fields in which two items differ, in the order in which they are compared. A
+	 * field is named after the method that returns it; a field inside the flags or a range
+	 * follows the name of that value and a dot, as in "aX.d".
+	 *
+	 * The list names only fields compared in this class. It holds just WHOLE_ITEM if exactly one
+	 * item is null, or if equalItems finds a difference that is not in one of these fields. It is
+	 * empty if no difference is found.
+	 */
+	public List<String> differingFields(T l, T r)
+	{
+		List<String> differences = new ArrayList<String>();
+
+		// Given a list, compareItems returns false only if exactly one item is null. An empty
+		// list is checked against equalItems, since a subclass may compare further fields.
+		if (!compareItems(l, r, differences) || (differences.isEmpty() && !equalItems(l, r)))
+		{
+			differences.add(WHOLE_ITEM);
+		}
+
+		return differences;
+	}
+
+	/**
+	 * Compare two item objects field by field. Without a list the comparison stops at the first
+	 * field that does not match. With a list it visits all fields and adds those that differ.
+	 */
+	private boolean compareItems(T l, T r, List<String> differences)
+	{
 		// Identity also covers two nulls. If exactly one argument is null, the items are not
 		// equal.
 		if (l == r)
@@ -284,20 +356,34 @@
 		{
 			return true;		
 		}
-		else if (EqualsUtil.isEqual(l.aK(), r.aK()) && EqualsUtil.isEqual(l.aL(), r.aL()) &&
-		         EqualsUtil.isEqual(l.aM(), r.aM()) && recipientComparer.areEqual(l.aQ(), r.aQ()) &&
-		         EqualsUtil.isEqual(l.aS(), r.aS()) && EqualsUtil.isEqual(l.aT(), r.aT()) &&
-		         l.aV() == r.aV() && EqualsUtil.isEqual(l.aW(), r.aW()) &&
-		         equalFlags(l.aX(), r.aX()) && EqualsUtil.isEqual(l.aY(), r.aY()) &&
-		         EqualsUtil.isEqual(l.aZ(), r.aZ()) && EqualsUtil.isEqual(l.bb(), r.bb()) &&
-		         l.bc() == r.bc() && l.bd() == r.bd() &&
-		         EqualsUtil.isEqual(l.be(), r.be()) && EqualsUtil.isEqual(l.bf(), r.bf()) &&
-		         EqualsUtil.isEqual(l.aN(), r.aN()) && l.aO() == r.aO() &&
-		         l.aP() == r.aP() && equalRanges(l.bg(), r.bg()) &&
-		         equalRanges(l.bh(), r.bh()) && equalRanges(l.bi(), r.bi()) &&
-		         EqualsUtil.isEqual(l.bj(), r.bj()) && l.bk() == r.bk() &&
-		         l.bl() == r.bl() && l.bm() == r.bm() &&
-		         l.bn() == r.bn() && l.bo() == r.bo())
+		else if ((EqualsUtil.isEqual(l.aK(), r.aK()) || note(differences, "aK")) &&
+		         (EqualsUtil.isEqual(l.aL(), r.aL()) || note(differences, "aL")) &&
+		         (EqualsUtil.isEqual(l.aM(), r.aM()) || note(differences, "aM")) &&
+		         (recipientComparer.areEqual(l.aQ(), r.aQ()) || note(differences, "aQ")) &&
+		         (EqualsUtil.isEqual(l.aS(), r.aS()) || note(differences, "aS")) &&
+		         (EqualsUtil.isEqual(l.aT(), r.aT()) || note(differences, "aT")) &&
+		         (l.aV() == r.aV() || note(differences, "aV")) &&
+		         (EqualsUtil.isEqual(l.aW(), r.aW()) || note(differences, "aW")) &&
+		         equalFlags(l.aX(), r.aX(), differences, "aX") &&
+		         (EqualsUtil.isEqual(l.aY(), r.aY()) || note(differences, "aY")) &&
+		         (EqualsUtil.isEqual(l.aZ(), r.aZ()) || note(differences, "aZ")) &&
+		         (EqualsUtil.isEqual(l.bb(), r.bb()) || note(differences, "bb")) &&
+		         (l.bc() == r.bc() || note(differences, "bc")) &&
+		         (l.bd() == r.bd() || note(differences, "bd")) &&
+		         (EqualsUtil.isEqual(l.be(), r.be()) || note(differences, "be")) &&
+		         (EqualsUtil.isEqual(l.bf(), r.bf()) || note(differences, "bf")) &&
+		         (EqualsUtil.isEqual(l.aN(), r.aN()) || note(differences, "aN")) &&
+		         (l.aO() == r.aO() || note(differences, "aO")) &&
+		         (l.aP() == r.aP() || note(differences, "aP")) &&
+		         equalRanges(l.bg(), r.bg(), differences, "bg") &&
+		         equalRanges(l.bh(), r.bh(), differences, "bh") &&
+		         equalRanges(l.bi(), r.bi(), differences, "bi") &&
+		         (EqualsUtil.isEqual(l.bj(), r.bj()) || note(differences, "bj")) &&
+		         (l.bk() == r.bk() || note(differences, "bk")) &&
+		         (l.bl() == r.bl() || note(differences, "bl")) &&
+		         (l.bm() == r.bm() || note(differences, "bm")) &&
+		         (l.bn() == r.bn() || note(differences, "bn")) &&
+		         (l.bo() == r.bo() || note(differences, "bo")))
 		{
 			return true;
 		}
